A task is created today from two untyped objects and a bare number, such as the 4 that the autocomplete client passes. Nothing at the call site says which task is meant. Swapped inputs still compile and fail only when the task runs, and a mistyped number can quietly build a transport channel instead. Please give callers a readable way to create each of the eight tasks, with the right input types checked by the compiler. Existing construction must keep working exactly as it does, including the meaning of every number.

The class bundles eight unrelated pieces of work behind one integer. An instance holds two fields typed as Object, owner and payload, plus caseId, and the switch decides what those two objects are supposed to be. That is fine for running the work, but the only way to create an instance is through constructors that know nothing about the work being asked for.

The cause of the trouble is that the knowledge sits on the wrong side. The branch for id 2 casts this.owner to StartupRecorder, the branch for id 3 casts this.payload to TraceService, and the branch for id 5 treats the payload as a LocalUriStore. A caller has to know all of this by heart, because the constructor signature says only Object and Object. The compiler has nothing to check, so every mistake waits until call() runs, probably on some executor far from the line that caused it.

The argument order makes it worse. The overload with the ignored byte[] takes payload before owner, while the three-argument form takes owner first. With both parameters typed as Object, nothing stops a caller from using one order with the other constructor. The one use I know of, in PeopleAutocompleteClient, passes itself, a builder and the number 4. It is correct, but only someone who opens the switch can tell that 4 means the autocomplete RPC.

Take a concrete slip: a caller wants the startup metric and writes new SwitchedTaskCallable(builder, recorder, 2) with the two inputs the wrong way round. Under the present lines that compiles, and the instance is created without complaint. When call() reaches the branch for 2, the first thing it does is cast this.owner to StartupRecorder; the owner is a ProtoBuilder, so it throws a ClassCastException. With a typed recordStartup(StartupRecorder, ProtoBuilder), the same slip is rejected at the line where it is written.

A second example is the number itself. The field comment says that any value outside 0 to 6, negatives included, takes the channel-building branch. So 8, typed where 5 was meant, does not fail as an unknown id: it goes down the channel path with a store as its payload, and whatever error follows talks about channels. With processLocalStore(store, recovery) there is no number to mistype, and the instance always carries 5.

I therefore want one static factory per task, each with a name that says what the task does and parameters of the types its branch expects. Each factory does nothing but call the existing three-argument constructor with the inputs in owner, payload order and the matching id. No task logic moves, and the object that comes back is the same kind as before, so it fits wherever an instance built by hand fits today.

The ids need names too, otherwise the factories would just repeat the same bare digits in a second place. I define eight private constants and use them both in the factories and as case labels, so that a factory and its branch cannot drift apart. They are static finals with literal values, which makes them valid case labels. I keep them private because the factories are what callers should use; publishing the numbers as well would only encourage more calls with untyped inputs.

An alternative is to publish named constants and stop there. That would make the number readable, but it would leave the swapped-input problem untouched, and that is the half the compiler can help with. An enum in place of the int would be tidier still, but the constructor parameter is an int and a caller passes the literal 4, so the int form would have to stay next to it and the class would carry two ways to say the same thing.

Splitting the class into eight small classes is the other obvious route. It would remove the casts altogether, but it would be a much larger move, and it would leave open what new SwitchedTaskCallable(this, builder, 4) should then produce. The factories give callers most of the benefit now, and they do not stand in the way of a split later, since a caller who uses them no longer depends on ids.

The channel branch needs some care. It is the default, so it has no number of its own. I give it 7, the first value after the listed ones, and put that label directly above default rather than replacing it. It is tempting to make unknown ids throw at the same time, but the field comment documents the fall-through as intended, and some caller may well pass a number I do not know about. So 7, 8 and -1 all build a channel, just as they do now.

For the parameter types I follow what each branch casts to. The forwarded message stays an Object, because that branch hands the payload on to onMessage without casting it. The batch is an Iterable<?>, since process only receives it as an Iterable. ProtoBuilder stays raw, as it is in the rest of the class. For the two stores I put the store first in the parameter list, because it is the subject of the work, and let the factory place it in the payload slot. The same goes for the trace service and the channel factory.

The factories add no checks of their own. A null input passes through to the constructor and meets the branch in the same way as today, because I do not want a task built through a factory to fail at a different moment from one built by hand. The constructors keep their signatures and bodies, so the autocomplete client compiles and gets the same request sent with the same inputs. Moving it to the new form can be done separately, whenever someone is working in that class.

The field comment has to be brought in line, since 7 now has a name but still belongs to the any-other-value group. I also want a short remark above the constants saying that the numbers are fixed, because callers write them as literals. Renumbering would look harmless within this class and would send an existing caller's 4 to some other task without any compile error. A remark at the default label records that unlisted ids end up there on purpose.

A test should pin down the mapping. For each factory it can check that the public owner and payload fields hold the right inputs, which catches a swap inside a factory, above all in the ones whose parameters are listed payload first. For the id, it is enough to run a cheap branch: a recordStartup task whose gate refuses should return DoneFuture.EMPTY, the same as one constructed with 2. A last case should show that an unlisted id such as -1 still reaches the channel branch.

@@ -26,9 +26,20 @@
 import org.chromium.net.CronetEngine;
 
 public final class SwitchedTaskCallable implements AsyncWork {
-    /**
-     * Values 0 through 6 pick their own case; any other value, negative ones included, runs the
-     * default channel-building branch.
+    // Task ids, used by the factory methods and the switch in call. The numbers are fixed: callers
+    // of the constructors pass them as literals, so they must never be renumbered.
+    private static final int SUBMIT_BATCH = 0;
+    private static final int FORWARD_MESSAGE = 1;
+    private static final int RECORD_STARTUP = 2;
+    private static final int END_TRACE = 3;
+    private static final int SEND_AUTOCOMPLETE = 4;
+    private static final int PROCESS_LOCAL_STORE = 5;
+    private static final int PROCESS_SHARED_STORE = 6;
+    private static final int BUILD_CHANNEL = 7;
+
+    /**
+     * Values 0 through 6 pick their own case; any other value, BUILD_CHANNEL and negative ones
+     * included, runs the default channel-building branch.
      */
     private final int caseId;
     public final Object owner;
@@ -46,14 +57,14 @@
         String spanName = null;
         // The case id picks which task this instance runs.
         switch (caseId) {
-            case 0:
+            case SUBMIT_BATCH:
                 {
                     // A fresh processor is fetched from the owner's provider for each call; it
                     // processes the payload as an Iterable, and the owner submits the output.
                     BatchHandler owner = (BatchHandler) this.owner;
                     return owner.submit(((BatchProcessor) owner.processorProvider.get()).process((Iterable) this.payload));
                 }
-            case 1:
+            case FORWARD_MESSAGE:
                 {
                     // The payload reaches the VerdictStore through the lock owner's handler holder
                     // synchronously, so the task returns an already-finished EMPTY future.
@@ -62,7 +73,7 @@
                     ((VerdictStore) handler).onMessage(payload);
                     return DoneFuture.EMPTY;
                 }
-            case 2:
+            case RECORD_STARTUP:
                 {
                     StartupRecorder owner = (StartupRecorder) this.owner;
                     jib result;
@@ -104,7 +115,7 @@
                     }
                     return result;
                 }
-            case 3:
+            case END_TRACE:
                 {
                     TraceService state = (TraceService) this.payload;
                     jib result;
@@ -220,7 +231,7 @@
                     }
                     return result;
                 }
-            case 4:
+            case SEND_AUTOCOMPLETE:
                 {
                     // Builds the request from the payload's builder, assembles RPC options from
                     // the client's login state, clock, settings and cache, and sends through the
@@ -237,7 +248,7 @@
                     RpcOptions options = builder.build();
                     return ((RpcStub) client.clockSupplier.clientInfo).send(request, options);
                 }
-            case 5:
+            case PROCESS_LOCAL_STORE:
                 {
                     Object payload = this.payload;
                     LocalUriStore reader = (LocalUriStore) payload;
@@ -282,7 +293,7 @@
                     closer.close();
                     return result;
                 }
-            case 6:
+            case PROCESS_SHARED_STORE:
                 {
                     Object payload = this.payload;
                     SharedUriStore reader = (SharedUriStore) payload;
@@ -319,6 +330,9 @@
                     closer.close();
                     return result;
                 }
+            // Ids without a case of their own deliberately end up here as well, so a caller that
+            // passes any other number still gets a channel.
+            case BUILD_CHANNEL:
             default:
                 {
                     Object payload = this.payload;
@@ -416,4 +430,68 @@
         this.payload = payload;
         this.owner = owner;
     }
+
+    /**
+     * Creates the task that runs the batch through a processor fetched from the handler and lets
+     * the handler submit the output.
+     */
+    public static SwitchedTaskCallable submitBatch(BatchHandler handler, Iterable<?> batch) {
+        return new SwitchedTaskCallable(handler, batch, SUBMIT_BATCH);
+    }
+
+    /**
+     * Creates the task that forwards the message to the store reached through the locks' owner. The
+     * message may be of any type, because the task hands it on without a cast.
+     */
+    public static SwitchedTaskCallable forwardMessage(Locks locks, Object message) {
+        return new SwitchedTaskCallable(locks, message, FORWARD_MESSAGE);
+    }
+
+    /**
+     * Creates the task that records the startup metric held by the builder, provided that the
+     * recorder's gate allows it.
+     */
+    public static SwitchedTaskCallable recordStartup(StartupRecorder recorder, ProtoBuilder metric) {
+        return new SwitchedTaskCallable(recorder, metric, RECORD_STARTUP);
+    }
+
+    /**
+     * Creates the task that ends the service's trace and records the spans gathered by the
+     * tracker. The service is the payload here, and the tracker is the owner.
+     */
+    public static SwitchedTaskCallable endTrace(TraceService service, SpanTracker tracker) {
+        return new SwitchedTaskCallable(tracker, service, END_TRACE);
+    }
+
+    /**
+     * Creates the task that builds the request and sends it as an autocomplete RPC with the
+     * client's settings.
+     */
+    public static SwitchedTaskCallable sendAutocomplete(PeopleAutocompleteClient client, ProtoBuilder request) {
+        return new SwitchedTaskCallable(client, request, SEND_AUTOCOMPLETE);
+    }
+
+    /**
+     * Creates the task that processes a local store and turns to the recovery for non-fatal
+     * IOExceptions. The store is the payload here, and the recovery is the owner.
+     */
+    public static SwitchedTaskCallable processLocalStore(LocalUriStore store, StoreRecovery recovery) {
+        return new SwitchedTaskCallable(recovery, store, PROCESS_LOCAL_STORE);
+    }
+
+    /**
+     * Creates the task that processes a shared store; the inputs play the same roles as in
+     * processLocalStore.
+     */
+    public static SwitchedTaskCallable processSharedStore(SharedUriStore store, StoreRecovery recovery) {
+        return new SwitchedTaskCallable(recovery, store, PROCESS_SHARED_STORE);
+    }
+
+    /**
+     * Creates the task that builds a transport channel for the config with the factory's engine.
+     * The factory is the payload here, and the config is the owner.
+     */
+    public static SwitchedTaskCallable buildChannel(ChannelFactory factory, GrpcChannelConfig config) {
+        return new SwitchedTaskCallable(config, factory, BUILD_CHANNEL);
+    }
 }
